Available scheduling dates can only be loaded for the company that is currently selected in the stored preferences. A user who belongs to several companies cannot see the dates of another one unless the selection is switched first, and every lookup also rewrites the stored company object id. Let callers of both the plain and the refreshing date lookup ask for the dates of another of the user's companies, by its company id. Such a lookup must leave the stored preferences untouched. Callers that name no company must keep today's behaviour, including the stored object id being refreshed.

The company a date lookup runs for is decided entirely inside `getSelectedCompanyId()`. It takes no argument, reads `preferences.getCompanyId()`, finds the matching entry among `getUserCompanies()`, and returns that company's `objectId`. `getDatePickerItems` accepts only a `kind` and a `filterId`, and `refreshReservations` forwards exactly those two. So a caller has no means of saying which company it wants, although the preferences already hold a list of the user's companies.

The only way round this today is to change the selected company, load the dates, and change the selection back. That is a poor trade, because the selection probably drives other parts of the program too. The lookup also has a side effect of its own: once it has found a company, it calls `setCompanyObjectId`, and the comment there says that every date lookup refreshes the stored object id. Any support for a second company therefore has to deal with that write as well as with the id.

I add an optional `companyId` as the last parameter of both public functions, with null meaning the selected company. The private function takes the same nullable value and starts from `requestedCompanyId ?: preferences.getCompanyId()`. Everything after that point, meaning the -1 check, the empty list check and the search in the user's companies, works on whichever id was chosen. I rename the function to `resolveCompanyObjectId`, since it no longer deals only with the selected company and what it returns is an object id. The local names that began with `selected` change for the same reason.

The obvious alternative is to let callers pass the object id directly and skip the resolution. I decide against it because callers would then have to repeat the search through `getUserCompanies()`. The file also already works with two kinds of integer id, and putting the object id in the public signature would make them easy to confuse. The doc comment on `getDatePickerItems` therefore says that the parameter is the same kind of id as the one the preferences hold for the selected company, not an object id.

The write needs a condition. If a lookup for another company still called `setCompanyObjectId`, the preferences would hold one company's id next to a different company's object id, and later readers of that value would probably act on the wrong company. So the write happens only when `requestedCompanyId` is null. A caller that explicitly passes the id of the selected company also causes no write. I accept that, because the rule stays simple: naming a company never touches the preferences.

Take a user whose selected company has id 7 and object id 701, and who also has a company with id 9 and object id 902. Under the present code every lookup sends 701 to `getSchedulingAvailableDates` and stores 701, and nothing a caller passes can produce 902. With the new parameter, a call with `companyId = 9` sends 902 and leaves the stored object id alone. A call without it still sends 701 and stores 701.

The edge cases follow the existing rules. An explicit -1 is treated as "no company" and reaches the API as -1, just as a stored -1 does, and an empty company list gives -1 for a named company too. An id that matches none of the user's companies goes to `Company.getCompanyWithId`, as an outdated stored id does today. What that function does when nothing matches still has to be checked, because callers can now reach that case more easily.

Existing callers are safe. `DatePickerViewModel` calls both functions, and since the new parameter comes last and defaults to null, its calls keep compiling and still resolve the selected company. The constructor does not change, so the Java factory that builds the repository with its two arguments is unaffected. The header comment and the comment beside the write both become inaccurate with this feature, so I reword them together with the code.

A test should use two companies with different object ids and check the first argument that reaches `getSchedulingAvailableDates`. Without a company it should be the selected company's object id, and `setCompanyObjectId` should be called with that value. With the other company's id it should be that company's object id, and `setCompanyObjectId` should not be called at all. The same pair of checks belongs on `refreshReservations`, because forgetting to forward `companyId` there would silently return the selected company's dates. One more case should pin that an explicit -1 arrives as -1.

@@ -1,8 +1,9 @@
 /*
  * Loads the dates on which a workspace kind can be scheduled for the user's selected company and
- * maps them to date picker items. The company id is resolved from stored preferences, and the
- * company's object id is written back to them along the way. A failed request and missing dates
- * surface as two separate exceptions.
+ * maps them to date picker items. A caller can name another of the user's companies instead. The
+ * company is resolved from stored preferences, and the selected company's object id is written back
+ * to them along the way; a company named by the caller leaves the preferences as they are. A failed
+ * request and missing dates surface as two separate exceptions.
  */
 package app.repository
 
@@ -21,9 +22,13 @@
     private val companyApiService: LocationsApi,
     private val jalteroData: JalteroData,
 ) {
-    private fun getSelectedCompanyId(): Int {
+    /**
+     * Returns the object id of the company with [requestedCompanyId], or of the selected company
+     * when it is null.
+     */
+    private fun resolveCompanyObjectId(requestedCompanyId: Int?): Int {
         val preferences = jalteroData.getPreferences()
-        val companyId = preferences.getCompanyId()
+        val companyId = requestedCompanyId ?: preferences.getCompanyId()
 
         // -1 is the "no company" result and is passed to the API unchanged.
         if (companyId == -1) return -1
@@ -31,22 +36,34 @@
         val companies = preferences.getUserCompanies()
         if (companies.isNullOrEmpty()) return -1
 
-        val selectedCompany = Company.getCompanyWithId(
+        val company = Company.getCompanyWithId(
             preferences.getUserCompanies(),
             companyId!!,
         )
 
-        val selectedCompanyId = selectedCompany.objectId
-        // Because of this write, every date lookup refreshes the stored object id.
-        preferences.setCompanyObjectId(selectedCompanyId)
+        val companyObjectId = company.objectId
+        // Because of this write, every date lookup for the selected company refreshes the stored
+        // object id. A requested company must not replace it, as the selection stays the same.
+        if (requestedCompanyId == null) {
+            preferences.setCompanyObjectId(companyObjectId)
+        }
 
-        return selectedCompanyId!!
+        return companyObjectId!!
     }
 
-    suspend fun getDatePickerItems(kind: WorkspaceKind, filterId: Int?): List<DatePickerItem>{
+    /**
+     * Loads the dates for the company with [companyId], or for the selected company when it is
+     * null. This is the same kind of id that the preferences hold for the selected company, not an
+     * object id.
+     */
+    suspend fun getDatePickerItems(
+        kind: WorkspaceKind,
+        filterId: Int?,
+        companyId: Int? = null,
+    ): List<DatePickerItem> {
 
         val response = companyApiService.getSchedulingAvailableDates(
-            getSelectedCompanyId(),
+            resolveCompanyObjectId(companyId),
             kind.apiValue,
             filterId,
         )
@@ -64,11 +81,15 @@
 
     /**
      * Calls getDatePickerItems on IO, because that method calls the API on whatever dispatcher it
-     * is called from.
+     * is called from. A null [companyId] means the selected company, as it does there.
      */
-    suspend fun refreshReservations(kind: WorkspaceKind, filterId: Int?): List<DatePickerItem>{
+    suspend fun refreshReservations(
+        kind: WorkspaceKind,
+        filterId: Int?,
+        companyId: Int? = null,
+    ): List<DatePickerItem> {
         return withContext(Dispatchers.IO) {
-            getDatePickerItems(kind, filterId)
+            getDatePickerItems(kind, filterId, companyId)
         }
     }
 }
